The number-search tests only check the "nothing shown" outcomes from a fresh screen, where the result panel is hidden to begin with. A search for a missing series, or a search against a closed database, would pass even if the panel kept showing the previous operator. Nothing checks that a second search overwrites a result already on screen, or that going back to the first country in the spinner brings back that country's operator. The tests should cover these follow-on searches, since a stale panel here would show a wrong answer for the series.

Every test today starts from open(), which builds the activity, idles the looper and focuses the number input. At that point the result panel is hidden. The three tests that expect no result are wrongLengthOrLeadingZeroAsksForAValidNumber, seriesMissingFromTheDatabaseShowsNoPanel and failedLookupShowsNoResult. Each asserts that resultLayout is GONE after its searches from that fresh state. That proves the panel is never opened for those inputs. It does not prove the panel is closed when it was already open.

Here is what that gap means in values. Under the present tests, open() followed by search(activity, "5555") leaves resultLayout at GONE, and the test passes. Suppose instead the code runs search "9876", which shows "Searched no. 9876", "Circle : Punjab" and "Operator : AIRTEL", and then searches "5555". Nothing in the tests says what the panel shows then. Activity code that only sets the panel VISIBLE on a hit, and never sets it GONE on a miss, would leave AIRTEL in Punjab presented as the answer for 5555. No test would notice. The closed-database case is the same. A lookup that throws and is swallowed would leave the old panel up.

The success path has a smaller version of the same gap. The first test closes the panel before searching "9000", so every check there runs after a reset. Only the spinner test searches twice in a row with the panel open, and after the second search it checks only the operator and circle. That is the normal way someone uses the screen: type a number, read it, type another. A second search has to overwrite resultText, operatorText and the logo rather than keep parts of the first result. The 9000 case already shows the logo is chosen separately from the operator name, since IDEA comes with the landline logo. So a stale logo after a replacing search is a realistic failure.

The spinner test goes one way only. It checks that 9123 gives RELIANCE GSM and the rel logo, moves to position 1, sees countryCode become "98", and then sees MCI in Tehran. It never picks position 0 again. If the selection callback only handled a move away from the default, or stored the code once and never again, the test would pass while the screen stayed stuck on the second country.

My plan is to sharpen the existing cases and add new ones. None of the current checks gets loosened. The new tests repeat the same group of checks: panel visible, close button visible, searched series, operator, logo. So I want one helper next to logo() that asserts that whole group. I will call it assertShown and give it the activity, the four-digit series, the operator name and the expected drawable id. It rebuilds the exact strings the current tests compare against: "Searched no. " plus the series, and "Operator : " plus the operator. The circle stays out of the helper, because I only know the circle for 9876 in the default country and for 9123 in the "98" country. A helper that demanded a circle would make me invent values.

The helper also checks that closeButton is VISIBLE. The first test already asserts that closing hides the close button itself. A search that brings the panel back without the button would leave the user no way to dismiss it, so asserting it on every shown result is a real sharpening. I also add that check in the first test, right after the ten-digit search, so the pair of states around the close click is pinned from both sides.

The new tests are these. newSearchReplacesTheShownResult searches 9876, asserts AIRTEL with the airtel logo, then searches 9123 without closing and asserts RELIANCE GSM with the rel logo and "Searched no. 9123". missingSeriesAfterAFoundOneHidesTheOldResult shows 9876 and then searches 5555, expecting resultLayout GONE. failedLookupAfterAFoundOneHidesTheOldResult shows 9876, closes activity.database, searches 9123 and expects GONE. That last one uses a different series on purpose, so that a lookup that happened to reuse the previous answer cannot pass.

I considered folding the stale-panel checks into the existing fresh-state tests by searching 9876 first. I am keeping those tests as they are. They pin a slightly different fact: the panel is never opened at all from a clean start. That fact is worth keeping separate from "the panel is closed again". Two small tests also name their failure more precisely than one that mixes both.

I also considered a stale-panel check for rejected input, such as 9876 followed by "123". I am leaving it out. A rejected number raises a toast, and it is not clear from the tests whether the intended behaviour is to keep the last valid result on screen or to clear it. Both are defensible, and a test should not pick one without a reason.

For the spinner, I read countryCode right after open() and keep it as the starting code. Then, after the existing trip to position 1 and the Tehran checks, I select position 0 again and idle the looper, since the selection callback is posted. I assert that countryCode equals the starting value. Searching 9123 once more must then give RELIANCE GSM with the rel logo. Comparing with the captured starting code avoids hard-coding a value for position 0 that these lines never state. It also assumes the spinner starts at position 0 and that its initial selection callback has set countryCode by the time open() returns, which is probably the case given the idle in open(). I also swap the first RELIANCE GSM pair of assertions for assertShown. That keeps both checks and adds the visibility and series-text checks on top. After the Tehran search I add the "Searched no. 9123" check, so that result is checked as fully as the others where I know the values.

The class comment lists what the tests cover, and that list becomes incomplete. I will extend it with the replacing search, the missing-series and closed-database cases with an earlier result on screen, and picking the country back. I will also mention assertShown alongside the other helpers it describes.

Edge cases to keep in mind: the closed-database test must still fail cleanly rather than throw, exactly like failedLookupShowsNoResult, since any exception fails the test. Nothing here changes the activity, only what the tests demand of it. If the activity does leave a stale panel today, these tests will show it, which is the point. The first test keeps its "9000" block untouched apart from the close-button check added earlier in that test, so its comment about the logo not following the operator name stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the number-search screen. Each test opens the activity with open(), types a
  * number and taps find with search(), then reads the result panel's visibility and texts, plus the
- * operator logo's source resource through logo(). Between them they cover a found series and
- * closing its panel, inputs rejected with a toast, a series the lookup lacks, a lookup on a closed
- * database, and a country picked in the spinner.
+ * operator logo's source resource through logo(), and assertShown() checks a whole open panel at
+ * once. Between them they cover a found series and closing its panel, a second search replacing a
+ * shown result, inputs rejected with a toast, a series the lookup lacks and a lookup on a closed
+ * database both with and without an earlier result on screen, and a country picked in the spinner
+ * and then picked back.
  */
 package spicy.grapes.phonesim.address.detail.studio.search;
 
@@ -50,6 +52,19 @@
         return shadowOf(activity.operatorLogo.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the result panel and its close button are open for the given four-digit series
+     * and name the given operator and logo. The circle is left to the caller, since not every test
+     * knows it.
+     */
+    static void assertShown(Search_User_Activity activity, String series, String operator, int logoRes) {
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
+        assertEquals("Searched no. " + series, activity.resultText.getText().toString());
+        assertEquals("Operator : " + operator, activity.operatorText.getText().toString());
+        assertEquals(logoRes, logo(activity));
+    }
+
     @Test
     public void foundNumberShowsCircleOperatorAndLogoAndCloseHidesIt() {
         Search_User_Activity activity = open();
@@ -57,6 +72,7 @@
         // searched series.
         search(activity, "9876543210");
         assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.closeButton.getVisibility());
         assertEquals("Searched no. 9876", activity.resultText.getText().toString());
         assertEquals("Circle : Punjab", activity.circleText.getText().toString());
         assertEquals("Operator : AIRTEL", activity.operatorText.getText().toString());
@@ -98,6 +114,30 @@
     }
 
     @Test
+    public void newSearchReplacesTheShownResult() {
+        Search_User_Activity activity = open();
+        search(activity, "9876");
+        assertShown(activity, "9876", "AIRTEL", R.drawable.airtel);
+
+        // Without closing the panel in between, the second search must overwrite every field, so
+        // nothing from 9876 is left beside the RELIANCE GSM result.
+        search(activity, "9123");
+        assertShown(activity, "9123", "RELIANCE GSM", R.drawable.rel);
+    }
+
+    @Test
+    public void missingSeriesAfterAFoundOneHidesTheOldResult() {
+        Search_User_Activity activity = open();
+        search(activity, "9876");
+        assertShown(activity, "9876", "AIRTEL", R.drawable.airtel);
+
+        // The panel is still open from 9876 when 5555 is searched. Leaving it open would present
+        // AIRTEL in Punjab as the answer for a series the lookup does not have.
+        search(activity, "5555");
+        assertEquals(View.GONE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
     public void failedLookupShowsNoResult() {
         Search_User_Activity activity = open();
         // With the database closed first, the search must fail without throwing, since any
@@ -108,11 +148,26 @@
     }
 
     @Test
+    public void failedLookupAfterAFoundOneHidesTheOldResult() {
+        Search_User_Activity activity = open();
+        search(activity, "9876");
+        assertShown(activity, "9876", "AIRTEL", R.drawable.airtel);
+
+        // The database is closed while the 9876 result is on screen. The next search, for another
+        // series, fails, and the panel must not go on showing 9876 as if it were the answer.
+        activity.database.close();
+        search(activity, "9123");
+        assertEquals(View.GONE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
     public void anotherCountryGivesThatCountrysOperator() {
         Search_User_Activity activity = open();
+        // The code set by the spinner's starting position, kept to compare with after picking that
+        // position again.
+        String startingCode = activity.countryCode;
         search(activity, "9123");
-        assertEquals("Operator : RELIANCE GSM", activity.operatorText.getText().toString());
-        assertEquals(R.drawable.rel, logo(activity));
+        assertShown(activity, "9123", "RELIANCE GSM", R.drawable.rel);
 
         // The spinner's selection callback is posted, so the looper is idled before countryCode is
         // read. Spinner position 1 gives "98".
@@ -124,5 +179,14 @@
         search(activity, "9123");
         assertEquals("Operator : MCI", activity.operatorText.getText().toString());
         assertEquals("Circle : Tehran", activity.circleText.getText().toString());
+        assertEquals("Searched no. 9123", activity.resultText.getText().toString());
+
+        // Picking position 0 again brings countryCode back, so the same series gives the first
+        // country's operator once more instead of staying on MCI.
+        activity.countrySpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(startingCode, activity.countryCode);
+        search(activity, "9123");
+        assertShown(activity, "9123", "RELIANCE GSM", R.drawable.rel);
     }
 }
